Every log level the loggers use is always printed, and there is no way to silence a chatty one such as debug. Let the app turn individual levels off and on again while it runs. Until it does so, everything must print as it does today.

isLoggable looks like a gate but hardly acts as one. Its whole test is i >= 0, and the Logger methods pass 1, 2 and 4, so it answers true for all of them. Only a negative level is refused, and no Logger method sends one. Classes such as PayActivity and PluginTaskManager each hold a logger for their whole lifetime, so the useful place for a switch is this shared check, where they need no change of their own.

The obvious alternative is a minimum level compared with i, but the numbers do not rise with severity: 1 is debug, 2 is warn, 3 is error and 4 is info. A minimum of 2 would happen to drop only debug, while a minimum of 4 would drop warn and error and keep info, which nobody would want. I therefore keep a set of muted levels and let each one be switched by itself. The set starts empty, so the default answers stay exactly as they are.

With the present lines isLoggable(1) is true and isLoggable(-1) is false, whatever the app would prefer. With the new lines both answers are the same at start. After level 1 is muted, isLoggable(1) becomes false while isLoggable(2) and isLoggable(4) stay true, and unmuting 1 makes it true again. Unmuting -1 does not make it loggable, because the i >= 0 test still comes first.

Logging probably happens from several threads, so the set has to tolerate a change during a read. CopyOnWriteArraySet suits that, since reads are frequent, writes are rare and the set holds a handful of entries at most. Muting the same level twice is harmless. The comment on isLoggable claims it is true for every Logger level, so it has to change too. A test should pin down the untouched defaults, muting one level without affecting the others, and the return to true after unmuting; it should also unmute whatever it muted, because the state is static.

@@ -12,8 +12,12 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.utils.LogUtils2;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoggerFactory {
+    // Levels switched off through setLevelMuted; empty by default, so every level prints.
+    private static final Set<Integer> mutedLevels = new CopyOnWriteArraySet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -65,10 +69,22 @@
 
     /**
      * The levels passed by the Logger methods are 1, 2 and 4, so this returns true for each of
-     * them; only a negative level is rejected.
+     * them unless it has been muted; a negative level is always rejected.
      */
     public static boolean isLoggable(int i) {
-        return i >= 0;
+        return i >= 0 && !mutedLevels.contains(i);
+    }
+
+    /**
+     * Switches a single level off or on again: 1 is debug, 2 is warn, 3 is error and 4 is info.
+     * The numbers are not ordered by severity, so each level is muted by itself.
+     */
+    public static void setLevelMuted(int i, boolean muted) {
+        if (muted) {
+            mutedLevels.add(i);
+        } else {
+            mutedLevels.remove(i);
+        }
     }
 
     public static void printLog(String str, int i, String str2, Throwable th) {
